The factory treats every kind other than 0, 1 and 2 as the USER-scoped task context. A typo or stale kind such as 5 or -1 is therefore not caught. It quietly builds a USER context, or fails later in get with a confusing ClassCastException when the suppliers were meant for another branch.

Only the four kinds the factory actually supports, 0 to 3, should be accepted. Any other kind should fail immediately and clearly when the factory is constructed, through any of the four constructors. Kind 3 must keep producing exactly the USER context it produces today.

Today get switches on the kind stored at construction. Case 0 builds a MetricService, case 1 an ItemListService and case 2 a UI_USER task context. Everything else falls into the default block. That block builds a USER-scoped context with DefaultPolicy, a TaskContextManager with 20, a KeyedValue with 4, a KeyHelper with 6 and a ContinuationTask with 5. The field comment on kind states this openly: every value other than 0, 1 and 2 takes the default branch.

That is the weakness. The USER branch is a real, intended kind, but it is reached by "not anything else" rather than by its own number. No value of kind is ever wrong, so a caller that passes the wrong number gets no signal at construction.

The mismatch then shows up in one of two bad ways. If the suppliers happen to fit the default branch's casts, the caller silently gets a USER-scoped context it never asked for. The suppliers might have been meant for a fifth binding, or the caller might have typed 12 instead of 2. If the suppliers don't fit, the failure comes much later, inside get. It is a ClassCastException on something like MapProviderBase or AccountStorageFactory, and it says nothing about the kind being the real mistake.

The construction-time failure matters more than usual here because the factory is a provider. get may run long after construction and far from the code that chose the kind.

The fix has two parts. First, the default branch becomes an explicit case 3, with its body unchanged. Second, the kind is checked where it enters the object.

There are four constructors, each filling the same fields from a different parameter order. Each selects its overload with an unused byte, char or short array, or none. All four currently do this.kind = kind directly. I want a single private static helper that returns the kind when it is 0 to 3. Otherwise it throws IllegalArgumentException with a message naming the bad value. Each constructor then assigns this.kind = checkKind(kind).

Putting the check in one helper keeps the four constructors from drifting apart. That kind of drift is easy in a class whose constructors already differ only in ordering. Checking in the constructor rather than in get follows from the point above: the error should surface where the caller made it. The kind field is final, so a value validated at construction cannot change later.

I considered a lighter alternative: keep default as the USER branch and only reject negative kinds. That would still let 4, 5 or 100 slip through as USER. It would not remove the silent fallback, which is the actual problem.

Another option is to validate the suppliers' concrete types against the kind in the constructor. That would catch more mistakes. But it would duplicate every cast in get for all four kinds and change what the field comment promises about when mismatches fail. That is a different and much larger job than rejecting kinds that have no branch at all.

The switch still needs a default, because get must return or throw on every path and Java cannot see that the constructor has ruled out other values. After case 3, I add a default that throws IllegalStateException with the same kind of message. Its comment says it is unreachable because every constructor rejects kinds outside 0 to 3. IllegalStateException fits there because reaching it would mean the object's own invariant broke, not that a caller passed a bad argument. The earlier comment above the switch, saying the kind selects the binding, stays true.

Several comments become false and need mending. The class header currently says "any other kind" builds a USER context. It should say kind 3 does, and that the constructors reject other kinds with IllegalArgumentException. The Javadoc on the kind field should list the accepted values instead of describing the default branch. The comment heading the former default block starts "Any kind other than 0, 1 or 2 lands here". It becomes a description of kind 3, keeping the notes that the map comes from providerJ's map field and the executor from providerF. The first constructor's Javadoc gains a sentence about the exception. The other three constructors' comments describe only their parameter order and their unused marker array, neither of which changes, so they stay as they are.

Two example inputs show the difference. Suppose a caller constructs with kind 3 and suppliers shaped for the USER branch. Today that reaches default and returns fragmentPeer.createTaskContext(TaskScope.USER, …) with TaskContextManager(accountStorage, 20) and DefaultPolicy.INSTANCE. Afterwards it passes checkKind unchanged, matches case 3 and runs exactly the same body, so the result is identical. Now suppose a caller constructs with kind 5, through any constructor. Today construction succeeds. get then either returns a USER context or throws ClassCastException, depending on the suppliers. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown ServiceFactory2 kind: 5", and no object is created. Kind -1 behaves the same way as 5.

Edge cases. Negative kinds are covered by the lower bound in the helper. Kinds 0, 1 and 2 are untouched. The exception is thrown before any provider field is assigned, which is harmless because the partially built object never escapes.

Nothing else in the program appears to construct this class with a kind above 3. Kinds in such switching providers are normally the dense range of the branches they serve. Still, any caller that relied on, say, kind 4 meaning USER would now fail fast. That is exactly the mistake the change is meant to expose, so the behaviour is intended.

A test should pin down four things. Kind 3 through each of the four constructors still produces the USER-scoped context. Kinds 4 and -1 throw IllegalArgumentException from each constructor, with the value in the message. Kinds 0 to 2 are still accepted. Finally, constructing with kind 3 via, for example, the short[] overload stores the suppliers in the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * A Provider3 whose get builds one of four objects from ten stored Suppliers, chosen by the kind
  * fixed at construction. Kind 0 builds a MetricService and kind 1 an ItemListService. Kind 2
- * builds a task context in UI_USER scope, and any other kind one in USER scope, both through
- * FragmentPeer.createTaskContext. Each kind gives the provider fields different roles and casts
+ * builds a task context in UI_USER scope and kind 3 one in USER scope, both through
+ * FragmentPeer.createTaskContext; every constructor rejects any other kind with
+ * IllegalArgumentException. Each kind gives the provider fields different roles and casts
  * them to different concrete types, so the Suppliers passed in must match the kind. The four
  * constructors fill the same fields from different parameter orders; the extra array parameters
  * only select an overload and are never read.
@@ -16,7 +17,8 @@
 
 public final class ServiceFactory2 implements Provider3 {
     /**
-     * Selects the branch of get; every value other than 0, 1 and 2 takes the default branch.
+     * Selects the branch of get; only 0, 1, 2 and 3 are accepted, and any other value is rejected
+     * by the constructors.
      */
     private final int kind;
     /**
@@ -35,20 +37,33 @@
     private final Supplier providerJ;
 
     /**
-     * Takes the providers in A to J order, with kind last.
+     * Takes the providers in A to J order, with kind last. Like every constructor, it throws
+     * IllegalArgumentException if kind is not 0, 1, 2 or 3.
      */
     public ServiceFactory2(Supplier providerA, Supplier providerB, Supplier providerC, Supplier providerD, Supplier providerE, Supplier providerF, Supplier providerG, Supplier providerH, Supplier providerI, Supplier providerJ, int kind) {
-        this.kind = kind;
-        this.providerA = providerA;
-        this.providerB = providerB;
-        this.providerC = providerC;
-        this.providerD = providerD;
-        this.providerE = providerE;
-        this.providerF = providerF;
-        this.providerG = providerG;
-        this.providerH = providerH;
-        this.providerI = providerI;
-        this.providerJ = providerJ;
+        this.kind = checkKind(kind);
+        this.providerA = providerA;
+        this.providerB = providerB;
+        this.providerC = providerC;
+        this.providerD = providerD;
+        this.providerE = providerE;
+        this.providerF = providerF;
+        this.providerG = providerG;
+        this.providerH = providerH;
+        this.providerI = providerI;
+        this.providerJ = providerJ;
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the four branches of get, 0 to 3, and throws
+     * IllegalArgumentException otherwise, so that a wrong kind fails when the factory is built
+     * instead of silently producing a USER-scoped task context.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ServiceFactory2 kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -116,10 +131,10 @@
                 // 4 here, against 20, 4, 6 and 5 in the default branch.
                 return fragmentPeer.createTaskContext(TaskScope.UI_USER, new TaskContextManager(accountStorage, 19), executor, map, Policy2.INSTANCE, new KeyedValue((Object) taskSource, 3, (int[]) null), new KeyHelper(databaseHelpers, accountId, 4), new ContinuationTask(databaseHelpers2, accountId, sessionSource, 4), (SessionState)sessionContext.value());
             }
-            default: {
-                // Any kind other than 0, 1 or 2 lands here and builds a USER-scoped context with
-                // DefaultPolicy. The map comes from the map field of providerJ, which must be a
-                // MapProviderBase, and the executor comes from providerF.
+            case 3: {
+                // Kind 3 builds a USER-scoped context with DefaultPolicy. The map comes from the
+                // map field of providerJ, which must be a MapProviderBase, and the executor comes
+                // from providerF.
                 FragmentPeer fragmentPeer = (FragmentPeer)((InstanceFactory) this.providerE).instance;
                 BackgroundExecutor backgroundExecutor = (BackgroundExecutor)providerF.get();
                 Object contentSource = ((InstanceFactory)this.providerG).instance;
@@ -141,6 +156,9 @@
                 sessionContext.getClass();
                 return fragmentPeer.createTaskContext(TaskScope.USER, new TaskContextManager(accountStorage, 20), backgroundExecutor, map, DefaultPolicy.INSTANCE, new KeyedValue((Object) contentSourceResult, 4, (int[]) null), new KeyHelper(databaseHelpers, accountId, 6), new ContinuationTask(databaseHelpers2, accountId, sessionSource, 5), (SessionState)sessionContext.value());
             }
+            default:
+                // Unreachable: every constructor rejects kinds outside 0 to 3.
+                throw new IllegalStateException("Unknown ServiceFactory2 kind: " + this.kind);
         }
     }
 
@@ -149,7 +167,7 @@
      * picks this overload.
      */
     public ServiceFactory2(Supplier providerC, Supplier providerA, Supplier providerJ, Supplier providerE, Supplier providerI, Supplier providerF, Supplier providerD, Supplier providerB, Supplier providerH, Supplier providerG, int kind, byte[] marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.providerC = providerC;
         this.providerA = providerA;
         this.providerJ = providerJ;
@@ -167,7 +185,7 @@
      * unused char array.
      */
     public ServiceFactory2(Supplier providerG, Supplier providerJ, Supplier providerB, Supplier providerF, Supplier providerH, Supplier providerI, Supplier providerE, Supplier providerA, Supplier providerC, Supplier providerD, int kind, char[] marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.providerG = providerG;
         this.providerJ = providerJ;
         this.providerB = providerB;
@@ -185,7 +203,7 @@
      * unused short array.
      */
     public ServiceFactory2(Supplier providerE, Supplier providerF, Supplier providerB, Supplier providerG, Supplier providerH, Supplier providerI, Supplier providerJ, Supplier providerD, Supplier providerC, Supplier providerA, int kind, short[] marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.providerE = providerE;
         this.providerF = providerF;
         this.providerB = providerB;
